The life tab trusts the saved catalog ids too much. Each saved value is used directly as a position in the built-in catalog list, so an id that no longer exists crashes the page with an index error, both when it opens and when the catalog panel closes. A repeated id produces two tabs for the same catalog and lists it twice in the management grid. Rebuilding the tabs also never clears earlier selections. Saved ids should be matched to catalogs by id, with unknown or repeated ones dropped, and the page should always work on a clean, consistent selection.

The fragment keeps a fixed list of life catalogs, navList, built in initDatas. Each entry is given a catalog id with setCatalogsId. Which catalogs appear as tabs comes from the integer list that getLifeCatalogs returns from the application's app info. Today every saved value goes straight into navList.get(...). That means a saved value is read as a position, not as an id. It works only while the ids handed out in initDatas happen to be 0, 1, 2, 3 and 4 in list order. It also only works while every saved value lies in that range.

The same indexing appears twice. initDatas does it once when the page is built. notifyViewPager does it again when the panel finishes closing, through HIDE_END. In both places a saved value of 5 or more, or a negative one, throws IndexOutOfBoundsException. When initView runs, that takes down the whole tab.

The only guard today is in initView. It checks getLifeCatalogs().size() < 3 and swaps in the defaults 0 to 3. That check counts raw entries, not usable ones. A saved list such as [5, 6, 7] passes the check and then crashes in initDatas. A saved list such as [0, 0, 1, 2] also passes and yields four tabs, two of them for the same catalog. In that case selectedNavList holds the same CatalogsData object twice. The grid loop then copies both into navGridList, because it adds every selected entry of selectedNavList. The grid ends up with ids 0, 0, 1, 2, 3, 4.

There is a quieter problem in notifyViewPager. It calls setSelected(true) for each saved id and never sets any flag back to false. The grid is then refilled in two parts. The first part is the selected catalogs from selectedNavList. The second is every navList entry whose flag is false. A catalog the user has just dropped therefore keeps its stale true flag. It is no longer in selectedNavList either, so it falls out of both parts and disappears from the grid altogether. The grid adapter probably clears flags itself when the user toggles an item, but the rebuild should not depend on that. It should derive every flag from the saved list it is applying.

I want one path that turns the saved ids into catalogs. It matches each value against the catalogs' own ids and keeps saved order. It skips values that match nothing, skips nulls, and skips an id it has already taken. A small findCatalogById walks navList and returns the entry with that id, or null. resolveSavedCatalogs applies it to the saved list and tracks the ids already taken in a list of integers. I use that list of integers rather than contains on the catalogs, because I do not want to rely on how CatalogsData defines equals. For today's data, lookup by id gives exactly what lookup by position gave, because the entries carry ids 0 to 4 in order. Every currently valid saved list keeps the same tabs in the same order.

The second piece is applySelection. It first resets every flag in navList to false, then marks the resolved catalogs as selected. It refills selectedNavList and navGridList in place, because the pager adapter and the grid adapter hold those very instances. The grid keeps its present order: selected catalogs in tab order, then the unselected ones in navList order. This replaces the two copies of the grid-building loops that now sit in initDatas and in notifyViewPager. Those copies are part of why the two paths have already drifted apart on flag handling.

The default fallback moves from initView into initDatas and now looks at the resolved list. If fewer than 3 catalogs survive, the defaults 0 to 3 are saved and resolved again, just as before. Otherwise the cleaned list is written back through saveCatalogIds. That method compares the new id list with the stored one and only calls setLifeCatalogs when they differ, so a clean list is never rewritten. Writing back keeps the same stored shape, a list of integers. I do it so the management grid, which probably edits the saved list, and the next rebuild both start from the same ids that the tabs show. The rebuild in notifyViewPager gets the same write-back but deliberately not the fallback to defaults. If the user trims the tabs to fewer than 3 in the grid, closing the panel must not silently reset them. An empty result there still gives zero tabs, exactly as an empty saved list does today.

I considered only wrapping each navList.get in a range check. That would stop the crash, but it would leave the duplicate tabs and the stale flags alone. It would also keep saved values meaning positions, which is fragile the moment a catalog is reordered or retired. Matching by id fixes all three in one place. I also considered running the full fallback in both paths, and rejected it for the reason above.

isNeedRefreshPage currently reads the saved ids by index and compares them with getCatalogsId of the old tabs. Now it takes the resolved list as a parameter instead. Its rules stay as they are. Growing from exactly 3 tabs to more keeps the pages. Shrinking always refreshes. Otherwise the entries over the shared length are compared, and in that branch the shorter length is always the old tab count. The comparison becomes object identity, because both lists hold entries from navList and ids there are unique. That also sidesteps any question of whether getCatalogsId returns a boxed value. It still has to run before applySelection refills selectedNavList, since it needs the old tabs. The fragment reuse loop then walks selectedNavList after the refill, with the same rules as before. A fragment is created when i equals the cache size, and otherwise the cached fragment at i is retargeted with setUrl.

Here are two examples. First, take a saved list of [0, 1, 2, 9]. Today initDatas throws when it reaches 9. With the new lines the resolved ids are 0, 1, 2. That is three catalogs, so no fallback. [0, 1, 2] is saved back, the tabs show those three, and the grid holds ids 0, 1, 2, 3, 4. Second, suppose the page shows [0, 1, 2, 3] and the grid leaves saved [0, 2, 2] behind. Today the close would build three tabs with catalog 2 twice. isNeedRefreshPage would see 3 < 4 and return true. Catalogs 1 and 3 would keep true flags and be missing from the grid, which would read 0, 2, 2, 4. Now the resolved ids are 0, 2, and [0, 2] is written back. Shrinking from 4 to 2 refreshes the pages. Flags are reset, so the grid reads 0, 2, 1, 3, 4.

In notifyViewPager the grid list is now refilled before adapter.reloadData rather than after. Nothing between the two reads navGridList, and the grid adapter is told to redraw when the panel next opens, so this ordering makes no difference. The old null check on navGridList goes away because initDatas always creates it before any rebuild can run.

Comments have to follow. The class header says saved ids pick entries from the list, and the initDatas comment says ids equal indexes. The notifyViewPager comments speak of the old indexing rule, and isNeedRefreshPage's comment speaks of saved ids. All of these should describe matching by id instead. The public surface is unchanged. Callers only construct the fragment and call hideTopManageView, and neither is touched.

A test should pin down several cases. Saved lists with unknown ids, negative ids, nulls and repeats should resolve in saved order without repeats. Fewer than 3 usable ids at start should fall back to 0 to 3 and save them. A clean saved list should never be rewritten. After a close that drops a catalog, that catalog should appear in the unselected part of the grid. Finally, isNeedRefreshPage should give the same answers as before for valid lists, such as old [0, 1, 2, 3] against new [0, 2, 1, 3, 4], which still gives true.

@@ -1,7 +1,8 @@
 /*
  * Shows a life-category page: a tab strip over a ViewPager of NewsFragment pages, plus a
  * catalog-management panel that slides down from above the tabs. Saved catalog ids from the
- * application's app info pick entries from a fixed catalog list. The selected entries feed the
+ * application's app info are matched by id against a fixed catalog list; ids that match no catalog
+ * and repeated ids are dropped, and the cleaned list is saved back. The selected entries feed the
  * pager adapter, and navGridList feeds the management grid with selected entries first, then the
  * unselected ones. Tapping the manage icon posts OPEN_START to mHandler, which slides the panel
  * down; when the slide ends, SHOW_END fixes the panel in place with layout(). Closing reverses
@@ -172,18 +173,8 @@
 		mViewPager = (ViewPager) getActivity().findViewById(R.id.index_life_view_pager);
 		categoryManage = (ImageView) getActivity().findViewById(R.id.index_life_category_manage_iv);
 
-		// 已设置的栏目少于3个时，使用默认栏目
-		if (WOApplication.getInstance().getWoAppInfo().getLifeCatalogs().size() < 3) {
-			// Default ids 0 to 3 select the first four entries of navList in that order; they are
-			// saved before initDatas, which reads them.
-			ArrayList<Integer> lifeNavList = new ArrayList<Integer>();
-			lifeNavList.add(0);
-			lifeNavList.add(1);
-			lifeNavList.add(2);
-			lifeNavList.add(3);
-			WOApplication.getInstance().getWoAppInfo().setLifeCatalogs(lifeNavList);
-		}
-
+		// Resolves the saved catalogs by id and falls back to the defaults when fewer than 3 of
+		// them are usable.
 		initDatas();
 		// Limit equals the tab count, so every page stays alive once created; with 4 tabs the
 		// limit is 4.
@@ -298,8 +289,8 @@
 	}
 
 	private void initDatas() {
-		// Catalog ids 0 to 4 equal each entry's index in navList, since the saved ids are used as
-		// indexes into it.
+		// Each catalog carries its own id; saved ids are matched against these ids by
+		// findCatalogById rather than used as indexes into navList.
 		navList = new ArrayList<CatalogsData>();
 
 		selectedNavList = new ArrayList<CatalogsData>();
@@ -342,21 +333,94 @@
 		catalogsData.setEndUrl(getActivity().getString(R.string.wo_page_flow_category_end_url8));
 		navList.add(catalogsData);
 
+		// 有效栏目少于3个时，使用默认栏目
+		List<CatalogsData> savedCatalogs = resolveSavedCatalogs();
+		if (savedCatalogs.size() < 3) {
+			// Default ids 0 to 3 select the catalogs with those ids in that order; they are saved
+			// so the management grid and later rebuilds read the same list.
+			ArrayList<Integer> lifeNavList = new ArrayList<Integer>();
+			lifeNavList.add(0);
+			lifeNavList.add(1);
+			lifeNavList.add(2);
+			lifeNavList.add(3);
+			WOApplication.getInstance().getWoAppInfo().setLifeCatalogs(lifeNavList);
+			savedCatalogs = resolveSavedCatalogs();
+		} else {
+			// Writes back the cleaned list only if unknown or repeated ids were dropped.
+			saveCatalogIds(savedCatalogs);
+		}
+		applySelection(savedCatalogs);
+	}
+
+	/**
+	 * Returns the catalog in navList whose id equals the given id, or null when no catalog has it.
+	 */
+	private CatalogsData findCatalogById(int catalogsId) {
+		for (int i = 0; i < navList.size(); i++) {
+			if (navList.get(i).getCatalogsId() == catalogsId) {
+				return navList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the saved ids to catalogs in saved order. Null ids, ids that match no catalog and
+	 * repeats of an id already taken are skipped. Example: saved [2, 7, 0, 2] gives the catalogs
+	 * with ids 2, 0.
+	 */
+	private List<CatalogsData> resolveSavedCatalogs() {
+		List<CatalogsData> resolved = new ArrayList<CatalogsData>();
+		List<Integer> takenIds = new ArrayList<Integer>();
 		for (int i = 0; i < WOApplication.getInstance().getWoAppInfo().getLifeCatalogs().size(); i++) {
-			// Saved values are catalog ids, and each id is its catalog's index in navList, so each must lie
-			// between 0 and navList.size() - 1. Their order sets the tab order.
-			navList.get(WOApplication.getInstance().getWoAppInfo().getLifeCatalogs().get(i)).setSelected(true);
-			selectedNavList.add(navList.get(WOApplication.getInstance().getWoAppInfo().getLifeCatalogs().get(i)));
-		}
-
-		// Grid order: selected catalogs in saved tab order, then unselected ones in navList order.
-		// Example: saved [2, 0] gives grid ids 2, 0, 1, 3, 4.
+			Integer savedId = WOApplication.getInstance().getWoAppInfo().getLifeCatalogs().get(i);
+			if (savedId == null || takenIds.contains(savedId)) {
+				continue;
+			}
+			CatalogsData catalog = findCatalogById(savedId);
+			if (catalog != null) {
+				takenIds.add(savedId);
+				resolved.add(catalog);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Saves the ids of the given catalogs in their order, but only when they differ from the saved
+	 * list, so a clean list is never rewritten.
+	 */
+	private void saveCatalogIds(List<CatalogsData> catalogs) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < catalogs.size(); i++) {
+			ids.add(catalogs.get(i).getCatalogsId());
+		}
+		if (!ids.equals(WOApplication.getInstance().getWoAppInfo().getLifeCatalogs())) {
+			WOApplication.getInstance().getWoAppInfo().setLifeCatalogs(ids);
+		}
+	}
+
+	/**
+	 * Makes the given catalogs the selected ones. Every flag in navList is reset first, so a
+	 * catalog dropped from the saved list counts as unselected again. selectedNavList and
+	 * navGridList are refilled in place because the pager adapter and the grid adapter hold these
+	 * instances. Grid order: selected catalogs in tab order, then unselected ones in navList order.
+	 * Example: catalogs with ids [2, 0] give grid ids 2, 0, 1, 3, 4.
+	 */
+	private void applySelection(List<CatalogsData> selected) {
+		for (int i = 0; i < navList.size(); i++) {
+			navList.get(i).setSelected(false);
+		}
+		selectedNavList.clear();
+		for (int i = 0; i < selected.size(); i++) {
+			selected.get(i).setSelected(true);
+			selectedNavList.add(selected.get(i));
+		}
+
+		navGridList.clear();
 		for (int i = 0; i < selectedNavList.size(); i++) {
-			if (selectedNavList.get(i).isSelected()) {
-				navGridList.add(selectedNavList.get(i));
-			}
-		}
-
+			navGridList.add(selectedNavList.get(i));
+		}
 		for (int i = 0; i < navList.size(); i++) {
 			if (!navList.get(i).isSelected()) {
 				navGridList.add(navList.get(i));
@@ -534,19 +598,20 @@
 		// 判断当前tab页面是否需要变化
 		// 若需要，就重新添加数据，并处理相关工作
 
-		needRefreshPage = isNeedRefreshPage();
-
-		// needRefreshPage is computed first because isNeedRefreshPage compares this list, before
-		// it is cleared, with the saved ids.
-		if (selectedNavList.size() > 0) {
-			selectedNavList.clear();
-		}
-		// Rebuilds the tabs from the saved ids in saved order, with the same indexing rule as
-		// initDatas.
-		for (int i = 0; i < WOApplication.getInstance().getWoAppInfo().getLifeCatalogs().size(); i++) {
-			navList.get(WOApplication.getInstance().getWoAppInfo().getLifeCatalogs().get(i)).setSelected(true);
-			CatalogsData temp = navList.get(WOApplication.getInstance().getWoAppInfo().getLifeCatalogs().get(i));
-			selectedNavList.add(temp);
+		// Saved ids are resolved by id as in initDatas; unknown and repeated ids are dropped and
+		// the cleaned list is saved back. There is no fallback to the defaults here, so a shorter
+		// list chosen in the grid is kept.
+		List<CatalogsData> newSelected = resolveSavedCatalogs();
+		saveCatalogIds(newSelected);
+
+		// needRefreshPage is computed before applySelection refills selectedNavList, because
+		// isNeedRefreshPage compares the old tabs with the new ones.
+		needRefreshPage = isNeedRefreshPage(newSelected);
+		// Resets every selection flag and refills selectedNavList and navGridList in place.
+		applySelection(newSelected);
+
+		for (int i = 0; i < selectedNavList.size(); i++) {
+			CatalogsData temp = selectedNavList.get(i);
 			// Fragments are reused by index. Index i equals the cache size only when a new tab is
 			// added past the end. An existing fragment is always retargeted to the catalog now at
 			// its index. Cached fragments beyond the new tab count are kept.
@@ -564,46 +629,32 @@
 		tabs.notifyDataSetChanged(needRefreshPage);
 		mViewPager.setOffscreenPageLimit(selectedNavList.size());
 
-		// Refills the grid in place with the same ordering as initDatas, so the grid adapter sees
-		// the new order.
-		if (navGridList != null) {
-			navGridList.clear();
-			for (int i = 0; i < selectedNavList.size(); i++) {
-				if (selectedNavList.get(i).isSelected()) {
-					navGridList.add(selectedNavList.get(i));
-				}
-			}
-			for (int i = 0; i < navList.size(); i++) {
-				if (!navList.get(i).isSelected()) {
-					navGridList.add(navList.get(i));
-				}
-			}
-		}
-
 	}
 
 	/**
 	 * 确定当前响应用户选择后，是否需要更改tab页内容：栏目减少时需要刷新，
 	 * 否则比较两者共同长度内的栏目顺序，有不同就要刷新页面
 	 */
-	private boolean isNeedRefreshPage() {
+	private boolean isNeedRefreshPage(List<CatalogsData> newSelected) {
 		// Growing from exactly 3 tabs to more keeps the pages. Fewer tabs than before always
-		// refreshes. Otherwise the ids over the shared length are compared. Example: old [0, 1, 2,
-		// 3] and saved [0, 2, 1, 3, 4] differ at index 1, so the result is true.
-		if (selectedNavList.size() == 3 && WOApplication.getInstance().getWoAppInfo().getLifeCatalogs().size() > 3) {
+		// refreshes. Otherwise the catalogs over the shared length are compared. Example: old
+		// [0, 1, 2, 3] and new [0, 2, 1, 3, 4] differ at index 1, so the result is true.
+		if (selectedNavList.size() == 3 && newSelected.size() > 3) {
 			return false;
-		} else if (WOApplication.getInstance().getWoAppInfo().getLifeCatalogs().size() < selectedNavList.size()) {
+		} else if (newSelected.size() < selectedNavList.size()) {
 			return true;
 		} else {
 			int limitSize;
 			// limitSize is the smaller of the two sizes, so neither list is read past its end.
-			if (selectedNavList.size() < WOApplication.getInstance().getWoAppInfo().getLifeCatalogs().size()) {
+			if (selectedNavList.size() < newSelected.size()) {
 				limitSize = selectedNavList.size();
 			} else {
-				limitSize = WOApplication.getInstance().getWoAppInfo().getLifeCatalogs().size();
+				limitSize = newSelected.size();
 			}
 			for (int i = 0; i < limitSize; i++) {
-				if (selectedNavList.get(i).getCatalogsId() != WOApplication.getInstance().getWoAppInfo().getLifeCatalogs().get(i)) {
+				// Both lists hold entries of navList, whose ids are unique, so the same entry
+				// means the same catalog.
+				if (selectedNavList.get(i) != newSelected.get(i)) {
 					return true;
 				}
 			}
